Looking up a semantic ID by string is meant to forgive differences in case and in the choice between dot and underscore, but it only works when the bundle key happens to be all upper case with underscores. A bundle key such as Meter.Power is found only by its exact spelling, and on a Turkish default locale even upper-case keys containing an I can be missed. Such lookups should resolve on any machine and return the ID under the bundle's own spelling. Exact matches must keep winning, and a request that fits several keys equally well should still return null.

The string lookup works in two steps. It first asks the semanticids map for the ID exactly as given. If that misses, it upper-cases the ID, replaces every dot with an underscore, and asks the same map again. If the second attempt misses as well, it returns null. The second step shows the intent clearly: a caller should not have to know whether the bundle writes its keys in capitals or which separator it uses.

The trouble is that only one side of the comparison is converted. The requested ID is brought into the upper-case, underscore form, but the keys in the map stay as the bundle spells them, because init puts each key in unchanged. The fallback can therefore only succeed for bundle keys that are already in that form. For any other key the tolerance does not exist, and the caller gets a null that looks just like an unknown ID.

Take a bundle with the single key Meter.Power and the name Power. Asking for Meter.Power hits on the first step. Asking for meter.power misses, becomes METER_POWER, misses again and yields null. Even METER.POWER, which differs only in case, fails in the same way. With both sides converted, the key Meter.Power is registered under METER_POWER, the request meter.power converts to the same text, and the lookup returns an ID built from Meter.Power and Power.

There is a second fault in the same step. The call to toUpperCase has no locale, so it follows the default locale of the machine. Under a Turkish default a small i becomes a dotted capital I. With a bundle key METER_TITLE, the request meter.title turns into a string with that dotted letter and misses, although the same request succeeds under an English default. These IDs are identifiers and not text for display, so the conversion has to be fixed to one locale. I use Locale.ENGLISH, which gives METER_TITLE everywhere and does not ask for a recent Java version, in keeping with the raw collections here.

The most direct alternative is to convert the keys while loading and store only the converted form. I reject that because it changes what the map holds. Meter.Power would then be reported as METER_POWER, an exact request for Meter.Power would stop being an exact hit, and two keys differing only in case would overwrite each other. Anything that enumerates the map's keys would probably see different strings too. The existing map should keep exactly the entries it has today.

Another option is to walk over all keys on a miss and compare converted forms one by one. That needs no extra state, but it repeats the conversion of the whole bundle for every unknown ID, and it still needs a rule for several matching keys. A second map, canonicalids, from the converted spelling to the bundle's own key, costs one pass at load time and keeps the lookup to plain map reads. It also gives the rule for clashes a single home.

Clashes need care. Suppose the bundle holds both meter.power and Meter_Power, and someone asks for METER.POWER. Both keys convert to METER_POWER and neither is a better match. Today the answer is null. If the index simply kept whichever key came last, the answer would depend on the iteration order of a HashMap, which is worse than no answer. So the index records null for that spelling and the lookup goes on returning null, while each of the two keys stays reachable by its exact spelling.

One clash does have a clear winner. If the bundle also holds METER_POWER itself, today's fallback finds that key, and that must not change. A key that equals its own converted form therefore always takes the entry, whether it is met before or after the others, and even if the entry has already been marked as ambiguous. Together with the unchanged first step, this keeps the results for requests that resolve today under an ordinary default locale.

The key passed to SemanticIDImpl deserves a thought. At present a fallback hit passes the converted request, which is by definition also the bundle key. For the newly found keys those two differ, and I pass the bundle's spelling. An ID obtained through meter.power then carries Meter.Power, the same key as one obtained by the exact request, so both describe the same entry in the same way.

The new map has to live and die with the old one. It is filled inside the synchronized init, before semanticids is assigned, and built from the finished map rather than from the bundle's enumeration, so a bundle that lists a key twice cannot make that key look ambiguous. In deactivate it is cleared and set to null beside semanticids. Otherwise an index for a bundle that is no longer loaded would linger until the next load.

For callers the visible difference is that some requests which return null now return an ID. The service around this class activates it with the default bundle name and passes its string requests straight through, so it gains the wider matching without any change. Lookups that start from an arbitrary object probably end in this string lookup as well and would gain in the same way; that still has to be checked. Code that relies on null for a differently spelled ID is conceivable, but it would run against the purpose of the fallback.

A test needs a small bundle with a mixed-case dotted key, an upper-case key containing an I, and a pair that clashes. It should pin down that meter.power finds Meter.Power and reports that spelling, that exact requests return their own entry, that the clashing pair gives null for a third spelling, and that adding the upper-case underscore key makes that same request resolve to it. One case should set the default locale to Turkish, ask for meter.title against METER_TITLE, and restore the locale afterwards. An ID that matches nothing in any spelling must still give null.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,13 +29,15 @@
 
     private List semanticidmappers = new ArrayList();
     private Map semanticids; // lazily loaded from the resource bundle
+    private Map canonicalids; // canonical spelling to bundle key, loaded along with semanticids
 
 
 
     /**
      * Loads every bundle key with its string value into a map, interning both. Being synchronized
      * and guarded by the null check, it reads the bundle once even when first calls are
-     * concurrent.
+     * concurrent. The index of canonical spellings is built from the same keys, so both maps
+     * always describe the same bundle.
      */
     private synchronized void init(){
         if(semanticids==null){
@@ -47,8 +50,43 @@
                 final String value = bundle.getString(key).intern();
                 loaded.put(key,value);
             }
+            canonicalids = indexByCanonicalSpelling(loaded);
             semanticids = loaded;
         }
+    }
+
+
+    /**
+     * Maps the canonical spelling of each loaded key to the key as the bundle spells it. A key
+     * that is canonical itself always takes its entry. If several other keys share a canonical
+     * spelling, the entry is null, so that the outcome never depends on the order of the keys.
+     */
+    private static Map indexByCanonicalSpelling(final Map loaded){
+        final Map index = new HashMap(10);
+
+        final Iterator iter = loaded.keySet().iterator();
+        while(iter.hasNext()){
+            final String key = (String) iter.next();
+            final String canonical = canonicalize(key);
+            if(key.equals(canonical) || !index.containsKey(canonical)){
+                index.put(canonical,key);
+            }else if(!canonical.equals(index.get(canonical))){
+                // several keys fit and none of them is canonical: no answer beats a random one
+                index.put(canonical,null);
+            }
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Returns the spelling under which IDs are compared when they do not match exactly: upper
+     * case, with _ in place of each dot. The locale is fixed because IDs are identifiers and
+     * must compare alike on every machine; a Turkish default would turn i into a dotted capital.
+     */
+    private static String canonicalize(final String id){
+        return id.toUpperCase(Locale.ENGLISH).replace('.','_');
     }
 
 
@@ -69,6 +107,10 @@
         if(semanticidmappers!=null){
             semanticidmappers.clear();
             semanticidmappers = null;
+        }
+        if(canonicalids != null){
+            canonicalids.clear();
+            canonicalids = null;
         }
         if(semanticids != null){
             semanticids.clear();
@@ -115,6 +157,12 @@
     }
 
 
+    /**
+     * Resolves an ID that matches a bundle key exactly or, failing that, one that differs from a
+     * bundle key only in case or in the choice between . and _. The result carries the key as
+     * the bundle spells it. Null is returned when no key fits, or when several keys fit and none
+     * of them is in upper case with underscores.
+     */
     public final ISemanticID getSemanticID(final String id) {
         init();
 
@@ -123,12 +171,12 @@
         // look up raw entry
         String semanticidname = (String) semanticids.get(semanticidkey);
         if(semanticidname==null){
-            // check upper-case and replace . with _
-            semanticidkey = semanticidkey.toUpperCase().replace('.','_');
-            semanticidname = (String) semanticids.get(semanticidkey);
-            if(semanticidname==null){
+            // look for a bundle key with the same canonical spelling
+            semanticidkey = (String) canonicalids.get(canonicalize(id));
+            if(semanticidkey==null){
                 return null;
             }
+            semanticidname = (String) semanticids.get(semanticidkey);
         }
         // internalize entries
         semanticidname = semanticidname.intern();
